The snowflake client can only be pointed at its server through three separate settings: scheme, hostname and port. Deployments usually already have the server's address as one URL, such as a single environment value, and today it has to be split by hand into three properties. We want a single kushan.snowflake-client.url setting that, when present, supplies scheme, host and port all at once. A malformed or unsupported URL should stop startup with a clear message. Existing setups that use the separate properties must keep working unchanged.

Right now the bean method builds the online client from three separate values. It passes props.getScheme().getValue(), props.getHostname() and props.getPort() straight into the DefaultSnowflakeClient constructor. Props.afterPropertiesSet checks those three only when the client is enabled and not offline. Hostname must have text, scheme must not be null, and port must lie in 1..65535. Nothing in Props accepts a combined address. If someone sets kushan.snowflake-client.url today, the binder probably drops it as an unknown field. The client then quietly goes to the default hostname on port 8080, which is the worst kind of failure.

I want a new String field, url, with a getter and setter so Spring binds it. When it has text, it wins over scheme, hostname and port. Otherwise the old properties apply exactly as before. I keep all the resolution inside Props, in package-private helpers resolveSchemeValue, resolveHostname and resolvePort, so the bean method only swaps its three arguments for those helpers. The DefaultSnowflakeClient constructor keeps the same parameters. Its own afterPropertiesSet probably re-checks scheme, hostname and port, and it will see values that came from either source.

I also considered parsing the URL once and writing the result into the scheme, hostname and port fields from afterPropertiesSet. That would make the getters lie about what was configured and mix bound input with derived state. Resolving on demand costs one URI.create per call at startup, and that is nothing.

To map the URL's scheme I compare it case-insensitively against getValue() of every Scheme constant. When one matches, I pass that constant's getValue() on. This way the client receives exactly the string it already receives today for the same scheme. For "https://idgen:8443", for instance, it gets the same value it would get from scheme=HTTPS, hostname=idgen, port=8443. I do not rely on the constant names, only on getValue(). When the URL has no explicit port, URI.getPort() returns -1. In that case I fall back to the standard port: 443 when the scheme is https, 80 otherwise. So "http://idgen" resolves to port 80. It does not silently inherit the 8080 default of the separate port property, which would surprise anyone who wrote a bare URL.

Validation goes in the same enabled-and-online branch of afterPropertiesSet, so offline or disabled setups may still leave everything blank. When url has text I check several things. The scheme must match a Scheme value. The host must be present; URI gives a null host for things like "http:idgen" without an authority, or for hosts it cannot parse as a server authority. An explicit port must lie in 0x01..0xFFFF, the same bound as today; URI itself accepts 0 and 70000. The URL must carry no path beyond "/" and no query, because the client builds its own request path and would otherwise drop them silently. If all of that passes, I return early, and the old hostname/scheme/port checks do not run for that case. The messages follow the existing "kushan.snowflake-client.url ..." style. A syntactically broken URL makes URI.create throw IllegalArgumentException, which also aborts startup.

Four examples. With url unset and hostname=idgen, port=9000, the client gets scheme HTTP's value, "idgen" and 9000, exactly as today. With url="https://idgen:8443/" and hostname left at its default, today the url is ignored and the client goes to the default host on 8080. Afterwards it gets the https value, "idgen" and 8443. With url="ftp://idgen", startup fails with an IllegalStateException saying the scheme is unsupported. With url="http://idgen:0", the port check fails the same way.

The only new imports are java.net.URI and Spring's StringUtils. I also need to refresh the comment on afterPropertiesSet and add one in the bean method, so they describe the url precedence. Tests should pin down several cases: the url overriding explicit hostname and port; the default 443 and 80 when no port is given; case-insensitive scheme matching; and rejection of an unknown scheme, a missing host, port 0 and a path. They should also check that offline=true with a garbage url still starts, and that leaving url unset changes nothing for the existing test contexts.

@@ -7,6 +7,8 @@
  */
 package com.github.rallara.kushan.snowflake.autoconfig;
 
+import java.net.URI;
+
 import com.github.rallara.kushan.snowflake.Scheme;
 import com.github.rallara.kushan.snowflake.SnowflakeClient;
 import com.github.rallara.kushan.snowflake.impl.DefaultSnowflakeClient;
@@ -19,6 +21,7 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * {@link com.github.rallara.kushan.snowflake.Snowflake}客户端自动配置
@@ -41,10 +44,12 @@
         } else {
             // The returned client implements InitializingBean, so Spring calls its
             // afterPropertiesSet, which checks the scheme, hostname and port again.
+            // When kushan.snowflake-client.url is set, its scheme, host and port take precedence
+            // over the separate scheme, hostname and port properties.
             return new DefaultSnowflakeClient(
-                    props.getScheme().getValue(),
-                    props.getHostname(),
-                    props.getPort(),
+                    props.resolveSchemeValue(),
+                    props.resolveHostname(),
+                    props.resolvePort(),
                     props.isFallbackOnFail(),
                     props.getHttpBasic().getUsername(),
                     props.getHttpBasic().getPassword()
@@ -65,6 +70,12 @@
         private String hostname = "kushan-snowflake-server.kushan.svc.cluster.local";
         private int port = 8080;
         /**
+         * Optional single address of the server, for example scheme://host:port. When it has text it
+         * overrides scheme, hostname and port; without an explicit port, 443 is used for https and 80
+         * otherwise.
+         */
+        private String url;
+        /**
          * When false, a failed HTTP call propagates its RestClientException instead of falling
          * back to local generation.
          */
@@ -77,11 +88,20 @@
 
         /**
          * Runs after binding. The checks apply only when the client is enabled and online, so
-         * offline or disabled setups may leave hostname blank.
+         * offline or disabled setups may leave hostname and url blank. When url has text, only the
+         * url is checked.
          */
         @Override
         public void afterPropertiesSet() {
             if (enabled && !offline) {
+                if (hasUrl()) {
+                    URI uri = toUri();
+                    Assert.state(schemeFromUrl(uri) != null, () -> "kushan.snowflake-client.url has an unsupported scheme");
+                    Assert.hasText(uri.getHost(), () -> "kushan.snowflake-client.url has no hostname");
+                    Assert.state(uri.getPort() == -1 || (uri.getPort() >= 0x01 && uri.getPort() <= 0xFFFF), () -> "kushan.snowflake-client.url has an invalid port");
+                    Assert.state((!StringUtils.hasText(uri.getRawPath()) || "/".equals(uri.getRawPath())) && uri.getRawQuery() == null, () -> "kushan.snowflake-client.url must not contain a path or query");
+                    return;
+                }
                 Assert.hasText(hostname, () -> "kushan.snowflake-client.hostname is blank");
                 Assert.notNull(scheme, () -> "kushan.snowflake-client.scheme is null");
                 // Accepts 1 through 65535; for example, port 0 or 70000 fails startup with an
@@ -145,6 +165,50 @@
         public void setHttpBasic(HttpBasic httpBasic) {
             this.httpBasic = httpBasic;
         }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        String resolveSchemeValue() {
+            return hasUrl() ? schemeFromUrl(toUri()).getValue() : scheme.getValue();
+        }
+
+        String resolveHostname() {
+            return hasUrl() ? toUri().getHost() : hostname;
+        }
+
+        int resolvePort() {
+            if (!hasUrl()) {
+                return port;
+            }
+            URI uri = toUri();
+            if (uri.getPort() != -1) {
+                return uri.getPort();
+            }
+            return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+        }
+
+        private boolean hasUrl() {
+            return StringUtils.hasText(url);
+        }
+
+        private URI toUri() {
+            return URI.create(url.trim());
+        }
+
+        private static Scheme schemeFromUrl(URI uri) {
+            for (Scheme candidate : Scheme.values()) {
+                if (candidate.getValue().equalsIgnoreCase(uri.getScheme())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
